Every toast this fragment base shows is created and shown on its own, so several messages in a row pile up in the system queue. Tapping an unimplemented button five times means five identical "not implemented" toasts play one after another, and a burst of messages from a presenter keeps trailing on screen long after they stop being relevant, even after the user has moved to another screen. A new message from a fragment should replace the one it showed before. Fragments should also be able to opt in to having their toast hidden when they pause.

Both showToastMessage overloads build a fresh toast with Toast.makeText and call show on it straight away, and nothing keeps a reference to it. The string overload uses getActivity() as the context and the resource overload uses getContext(). showNotImplementedToast goes through the string overload. Once show is called the fragment has no handle left, so it can neither cancel the toast nor tell whether one is still on screen.

The result is that the system queue decides what the user sees. Take an input of two calls close together, showToastMessage("A") and then showToastMessage("B"). Today "A" plays for its full short duration and only then does "B" appear, even though "B" is the newer and more relevant message. Take a user tapping a button wired to showNotImplementedToast five times. Today that queues five identical toasts, and they keep appearing one after another while the user is already doing something else.

What I want is for each fragment to remember the toast it showed last and cancel that one before showing a new one. With that, the "A" then "B" case shows "A" only briefly, because it is cancelled when "B" arrives, and "B" appears at once. The five taps leave one not-implemented toast on screen, replaced four times, instead of a queue of five.

I'm putting this in the base class rather than in each screen because the base class already owns both toast entry points through the BaseView contract. Any fragment that shows messages through showToastMessage, or through presenters calling it on the view, gets the new behaviour without changes. CompositeBaseFragment extends this class and only overrides lifecycle methods, so it inherits this too.

For the mechanics, I'll add a nullable Toast field next to the existing injected flag, plus two protected helpers. showToast takes a finished Toast, cancels the previous one, stores the new one and shows it. cancelToast cancels the stored toast if there is one and clears the field. Both showToastMessage overloads keep their current makeText call, with the same context, duration and text, and only hand the result to showToast instead of calling show directly. That keeps the visible difference down to the replacement itself. I'm not changing which context each overload uses; the mismatch between getContext() and getActivity() is a separate question.

I considered letting showToast take a message and build the toast itself, but then it would have to choose between a resource ID and a string and pick a context. Taking a ready Toast lets a subclass build its own, for example with a longer duration, and still take part in the replacement. I also thought about tracking only the last message text and skipping a duplicate. That would fix the repeated-tap case but not the "A then B" case, and replacing covers both.

The second half is the pause option. A toast that keeps showing after the user has left the screen can be confusing, for instance a validation message that no longer applies. A toast shown just before leaving is often the point, though, such as a confirmation right before a fragment is popped. So hiding on pause has to be opt-in. I'll add an overridable shouldCancelToastOnPause that returns false, and onPause will call cancelToast after forwarding to the presenter when it returns true. By default, pausing behaves exactly as now.

I thought about cancelling in onDestroy as well, when the fragment is ending. That runs into the same confirmation case, because a fragment that shows "Saved" and then removes itself would lose its message, so I'll leave onDestroy alone. The field holds a Toast whose context is the host activity, and the fragment already refers to that activity while it lives, so keeping the reference until the fragment goes away doesn't extend anything's lifetime in a way that matters.

Some edge cases. Calling cancel on a toast that has already finished is harmless, so cancelToast doesn't need to know whether the toast is still visible. cancelToast clears the field, so a second call after pause does nothing. The replacement only works within one fragment instance. Two fragments on screen each track their own toast and can still queue behind each other, which I think is reasonable, because each screen is only responsible for its own messages. Threading is the same as today: toasts already have to be shown from the main thread, and showToast only adds a cancel and an assignment before show.

The header comment at the top of the class lists what the base class does for subclasses. I'll add a sentence saying that toasts replace one another and that a subclass can have them hidden on pause, so the comment stays complete. Nothing else in that comment becomes false. The javadoc on the new field and helpers explains why the reference is kept, so the field doesn't look like an accidental leak later on.

A test should pin down several things. Two consecutive showToastMessage calls leave only the second toast showing, with the first cancelled. With the default option, onPause leaves the current toast alone. With shouldCancelToastOnPause overridden to return true, onPause cancels it and a later cancelToast call is a no-op. Under Robolectric the shadow toast state should show this without a device. A test should also check that presenter.onPause is still called before the toast handling, so the forwarding order stays the same.

@@ -2,7 +2,8 @@
  * Base fragment that forwards lifecycle calls to an optional presenter and runs injection once.
  * Injection happens on attach, before onCreate hands the presenter its arguments, saved state and
  * this view. Views are bound with ButterKnife before configureViews runs. Resume and pause are
- * forwarded, and destroy tells the presenter whether the fragment is ending.
+ * forwarded, and destroy tells the presenter whether the fragment is ending. Toasts shown through
+ * this base replace one another instead of queueing, and a subclass can have them hidden on pause.
  */
 package com.galnovan.marketsensei.ui.base;
 
@@ -29,6 +30,13 @@
    * single run per instance.
    */
   boolean injected = false;
+
+  /**
+   * The toast most recently shown by this fragment, kept so a newer message replaces it instead of
+   * queueing behind it.
+   */
+  @Nullable
+  private Toast toast;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
     if (presenter != null) {
       presenter.onPause();
     }
+    if (shouldCancelToastOnPause()) {
+      cancelToast();
+    }
   }
 
   @Override
@@ -121,17 +132,45 @@
 
   protected abstract void inject();
 
+  /**
+   * @return true to hide this fragment's toast when the fragment pauses. Defaults to false so a
+   * message shown just before leaving the screen stays visible.
+   */
+  protected boolean shouldCancelToastOnPause() {
+    return false;
+  }
+
   @NonNull
   public abstract String getFragmentTag();
 
   @Override
   public void showToastMessage(@StringRes int resId) {
-    Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    showToast(Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT));
   }
 
   @Override
   public void showToastMessage(@NonNull String message) {
-    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    showToast(Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT));
+  }
+
+  /**
+   * Shows the given toast, cancelling any toast this fragment showed earlier so messages replace
+   * each other rather than piling up in the system queue.
+   */
+  protected void showToast(@NonNull Toast newToast) {
+    cancelToast();
+    toast = newToast;
+    newToast.show();
+  }
+
+  /**
+   * Hides the toast this fragment showed last, if it is still queued or on screen.
+   */
+  protected void cancelToast() {
+    if (toast != null) {
+      toast.cancel();
+      toast = null;
+    }
   }
 
   protected void showNotImplementedToast() {
